The shared event bus does simple things in roundabout ways. The singleton accessor uses hand-written double-checked locking on a volatile field, with a leftover unit value and a null check that can never fire. Delayed posting trims a one-shot timer to one item, which it already is. Observing stores the flowable in a local and checks it against null under a message that names a field which does not exist. The class should express the same behaviour directly: one lazily created shared instance, delayed delivery and buffering observation, each with the same results as today and less to read.

The class has three jobs: posting events after a delay, handing out flowables over a single PublishSubject, and providing one shared instance through the companion. None of them is complicated, but each carries scaffolding that makes it look more delicate than it is.

The accessor is the heaviest part. getInstance reads the volatile static instance, takes a lock on EventBus.class if it is null, checks again, creates the bus, and assigns Unit.INSTANCE to a local that nothing reads. It then copies the field into a local, calls Intrinsics.throwNpe if that local is null, and returns it. Once the locked block has run, the field cannot be null, so the throwNpe branch is dead. The comments spend most of their length explaining why the pattern is safe, which is a sign the pattern is doing work the language already offers.

I want to replace it with the initialization-on-demand holder idiom: a private static nested class whose only member is a static final EventBus created in its initializer. The JVM initialises a class the first time it is touched, runs that initialisation exactly once even under contention, and guarantees that every thread sees the fully constructed final field afterwards. getInstance then becomes a single return of the holder's field. Laziness stays the same: the bus is still created on the first getInstance call and not when EventBus itself is loaded, which keeps the file header's "lazily created shared instance" true.

The code offers an even simpler option, an eager private static final field on EventBus. Construction is cheap, since it only creates a PublishSubject. But EventBus is loaded as soon as anything touches EventBus.companion, and that would make creation eager and silently change when the bus appears. The holder costs a few lines and keeps the behaviour exactly as it is. I also keep the Companion with both of its constructors. The public companion field is how EventBusModule reaches getInstance, and the constructor taking a DefaultConstructorMarker is public, so its signature stays.

With the locked block in getInstance gone, kotlin.Unit is no longer used, and its import goes as well. DefaultConstructorMarker and Intrinsics are still needed, for the companion constructor and for the parameter checks in postDelayed and LoggingSubscriber.

In postDelayed, Flowable.timer(delay, MILLISECONDS) emits a single 0L after the delay and then completes. The take(1L) after it therefore passes exactly what the timer would have produced: the same one item on the same scheduler at the same time, followed by completion. Removing it changes nothing observable. Take postDelayed(event, 0) as an example. Today the timer fires on the computation scheduler, take lets the 0L through, and the consumer calls subject.onNext(event) on that thread. Without take, the same 0L reaches the same consumer on the same thread. With a delay of 500, both versions push the event once, about half a second later. The comment saying that even a delay of 0 delivers on the timer's scheduler remains accurate. I leave the anonymous Consumer alone rather than switching to a lambda, because the rest of the file uses anonymous or named classes and I do not want to assume a language level.

observe assigns subject.toFlowable(BackpressureStrategy.BUFFER) to a local, then calls Intrinsics.checkExpressionValueIsNotNull with the message "mEventBus.toFlowable(BackpressureStrategy.BUFFER)". No field named mEventBus exists in the class; the field is called subject. toFlowable always returns a new non-null Flowable, so the check can never trip and its message would mislead if it ever did. Returning the expression directly keeps the return type, the BUFFER strategy and the "new Flowable per call" contract described on the subject field. I keep the comment about unbounded buffering, since it is still accurate.

I considered whether the parameter checks in postDelayed and onNext/onError count as the same kind of noise. They do not. They throw for a null argument, so removing them would change what a caller sees when passing null, and the task is about simplifying without changing behaviour. They stay.

Edge cases: the holder's field is final and is assigned during class initialisation. If the EventBus constructor threw, the holder class would be left in an erroneous state and later calls would throw NoClassDefFoundError, whereas the old code would retry. The constructor only calls PublishSubject.create(), which does not throw, so this difference cannot occur in practice. Two threads calling getInstance at the same moment for the first time both block on class initialisation and both receive the same object, just as the synchronized double check gave them before.

The private Holder class sits inside EventBus and is read from EventBus.Companion. Nested classes share access to each other's private members in Java, so no visibility change is needed. Dagger's EventBusFactory and the members injector probably reach the bus only through EventBusModule, which still calls EventBus.companion.getInstance() and still gets an EventBus back.

A test should pin down three things. Repeated getInstance calls, including concurrent first calls from several threads, return the identical instance. postDelayed delivers an event exactly once to a subscriber of observe after the delay, and delivers nothing to a subscriber that arrives after emission. Two observe calls return distinct Flowable objects that both receive the same posted event. Running a TestScheduler is awkward here because timer uses the default computation scheduler, so a short real delay with a TestSubscriber awaiting one value is probably the practical route.

Overall the class does exactly what it does today, but the singleton no longer asks the reader to check a lock-and-volatile argument. The two Flowable paths also lose a no-op operator and a check whose message names something that does not exist.

@@ -5,8 +5,6 @@
  * created shared instance, and also a subscriber that only logs what it receives.
  */
 package lorretia.freestock.pexels.wallpaper.domain.eventbus;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +16,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventBus {
-  private static volatile EventBus instance;
+  /**
+   * Holds the shared instance. The JVM initialises this class, and so creates the bus, only when
+   * Companion.getInstance first touches it; class initialisation runs once and is thread-safe.
+   */
+  private static final class Holder {
+    static final EventBus INSTANCE = new EventBus();
+
+    private Holder() {
+    }
+  }
+
   public static final EventBus.Companion companion = new EventBus.Companion((DefaultConstructorMarker)null);
   /**
    * Posting and observing share this one subject; every call to observe returns a new Flowable
@@ -31,7 +39,7 @@
     // The timer emits once after delay milliseconds and only then pushes the event, so postDelayed
     // returns at once; even a delay of 0 delivers on the timer's scheduler, not the calling
     // thread. The subscription is not kept, so a posted event cannot be cancelled.
-    Flowable.timer(delay, TimeUnit.MILLISECONDS).take(1L).subscribe(new Consumer<Long>() {
+    Flowable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
       @Override
       public final void accept(Long it) {
         EventBus.this.subject.onNext(event);
@@ -42,9 +50,7 @@
   public final Flowable<Object> observe() {
     // BUFFER holds events a slow subscriber has not yet requested instead of dropping them, with
     // no bound on how many it keeps.
-    Flowable<Object> flowable = this.subject.toFlowable(BackpressureStrategy.BUFFER);
-    Intrinsics.checkExpressionValueIsNotNull(flowable, "mEventBus.toFlowable(BackpressureStrategy.BUFFER)");
-    return flowable;
+    return this.subject.toFlowable(BackpressureStrategy.BUFFER);
   }
 
   public static final class Companion {
@@ -56,26 +62,12 @@
       this();
     }
 
-    // Lazily creates the shared instance with double-checked locking
+    // Lazily creates the shared instance on first use
     public final EventBus getInstance() {
-      // The second check inside the lock stops two threads that both passed the first check from
-      // each creating an instance; volatile makes the written instance fully visible to other
-      // threads.
-      if (EventBus.instance == null) {
-        synchronized (EventBus.class) {
-          if (EventBus.instance == null) {
-            EventBus.instance = new EventBus();
-          }
-          Unit unit = Unit.INSTANCE;
-        }
-      }
-
-      // Read once into a local so that the null check and the return see the same value.
-      EventBus eventBus = EventBus.instance;
-      if (eventBus == null) {
-        Intrinsics.throwNpe();
-      }
-      return eventBus;
+      // Holder is initialised only when first touched here; the JVM runs that initialisation once
+      // and makes the finished instance visible to every thread, so no lock or null check is
+      // needed.
+      return Holder.INSTANCE;
     }
 
     public final io.reactivex.subscribers.DisposableSubscriber<Object> createLoggingSubscriber() {
